The tree builder gives up on splitting too early, so leaves can grow far beyond maxLeafSize when a clean split exists. The outward probe from the middle never reaches the last index for odd-sized lists. It also stops at the first point where the two neighbours are far enough apart. If a long interval further left still reaches across that point, the whole list becomes a leaf, and no other point is tried.

Every split point should be considered, nearest to the middle first. The first one that is clean on both counts should be used.

A list of one element with maxLeafSize 0 should become a leaf instead of throwing.

Today `_constructTree` copies the starts and stops into two lists and sets `split` to half the size. It then walks outward while the neighbours at `split-1` and `split` sit within `minDifference` of each other. The walk adds `sign * d` and grows `d` each round, so it visits 6, 5, 7, 4, 8 for twelve elements. When `split` drops below 1 or reaches the size, the node becomes a leaf. Once the loop ends, a second test compares the smallest start on the right with the largest stop on the left. If that gap is below `minDifference`, the node is again a leaf.

The bound test is the first cause of lost splits. For an odd size the middle lies left of centre, and the alternating walk runs off the low end before it reaches `size-1`. With eleven elements it visits 5, 4, 6, 3, 7, 2, 8, 1, 9, then 0, and returns a leaf without trying 10. With three elements it tries 1, steps to 0 and quits, so index 2 is never tried. If the only gap in such a list is just before the last element, it is never found.

The second cause is the order of the two tests. The loop stops at the first point where the neighbours alone are far enough apart. The global check then runs once on that point, and if it fails the method returns a leaf. A single long interval near the start can make the first neighbour-clean point fail, even when a point further out is clean on both counts.

Take four intervals (1,5000), (100,110), (1000,1010), (6000,6010), with `maxLeafSize` 2 and `minDifference` 300. The loop starts at 2. There 110 is not at least 1000 − 300 = 700, so it exits at once. The global check gives 1000 − 5000, which is below 300, so all four become one leaf. Split 3 would have been fine: 1010 is below 5700, and 6000 − 5000 = 1000 is at least 300.

The fix is to make "is this split clean" a single test that combines both conditions exactly as they stand today. The neighbour stop at `split-1` must not be at least the start at `split` minus `minDifference`. The smallest start on the right minus the largest stop on the left must also be at least `minDifference`. The search then tries every index from 1 to `size-1` in the same outward order and returns the first one that passes, or -1 when none does. Both the missing last index and the early surrender come from how the candidates are walked, so I fix the walk rather than patch either test.

One obvious alternative is to keep the loop and call the old `min`/`max` over sublists on every candidate. That costs a scan per candidate, which is quadratic for a dense list. Instead I compute two arrays once per call. `leftMaxStop[i]` is the largest stop among elements before `i`. `rightMinStart[i]` is the smallest start from `i` to the end.

I keep the old semantics exactly. The old `max` starts at 0 and the old `min` starts at `Integer.MAX_VALUE`, so the running maximum starts at 0 and the running minimum at `Integer.MAX_VALUE`. I also keep the suffix minimum over starts instead of reading only the start at `split`. For a sorted list they are the same, but this keeps the result unchanged even if a caller passes a list that is not quite sorted. With the arrays in place, `min`, `max` and the `java.util.List` import have no remaining use, so they go. The parallel `starts`/`stops` lists go too, and the node value is read as `intervalList.get(split).start`.

The new splitter must give the same result wherever the old one split. Suppose the old code accepted index k. Every index it probed before k failed the neighbour test, so each also fails the combined test. The new search uses the same order: the middle first, then `middle - d` before `middle + d`. So it also reaches k first, and k passes both parts. The tree therefore differs only where the old code returned a leaf. Since `findSplit` only returns indexes between 1 and `size-1`, both halves are non-empty and recursion always shrinks the list. That guarantee now lives in the comment above the search.

One more edge changes. With `maxLeafSize` 0 and a single element, the old code sets `split` to 0 and calls `stops.get(-1)`, which throws. The new search skips index 0 and never reaches an index at or past the size, so it returns -1 and the node becomes a leaf. The loop over `d` runs up to `size-1`, which covers the furthest candidate on either side.

Running the four-interval example under the new lines, index 2 fails the global part and index 1 fails the neighbour part (5000 against −200). Index 3 passes, so the root holds 6000. The left three recurse. There index 1 fails the neighbour test, and index 2 passes it (1010... rather 110 against 700) but fails globally at 1000 − 5000. Index 0 is skipped, so those three form a leaf. The single right element forms a leaf too.

For (1,10), (20,30), (1000,1010) with the same settings, the old code tries 1, drops to 0 and returns one leaf of three. The new code rejects 1, then accepts 2: 30 is below 700, and 1000 − 30 is at least 300. That yields leaves of two and one under a node holding 1000.

The `dense` and `longFirst` cases in the tests stay leaves. In the dense list every neighbour gap is under 300. In `longFirst` the stop 5000 defeats both neighbour-clean points, 2 and 3. Tests should cover three things: the odd-sized case where only the last index is clean, the long-first case where a later point is clean, and the single-element, zero-leaf-size case. Each should check that the node value equals the first start of the right half, since that is what the `>=` test in search relies on. The comment in `constructTree` about oversize leaves needs rewording to say that a leaf now exceeds `maxLeafSize` only when no split at all is clean.

@@ -1,7 +1,6 @@
 package fenronia.cnv;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Builds the trees that BinaryNode.search walks.
@@ -19,8 +18,9 @@
 	 * @return root The root node of the BinaryTree.
 	 */
 	public BinaryNode constructTree(ArrayList<Transcript> intervalList, int maxLeafSize, int minDifference) {
-		// The list must be sorted by start. A leaf may exceed maxLeafSize when no split leaves a
-		// gap of minDifference, because the whole remaining list then becomes that leaf.
+		// The list must be sorted by start. Every split point is considered, nearest to the middle
+		// first, so a leaf exceeds maxLeafSize only when no split at all leaves a gap of
+		// minDifference; the whole remaining list then becomes that leaf.
 		return _constructTree(intervalList, maxLeafSize, minDifference, 0);
 	}
 
@@ -39,39 +39,16 @@
 			return new BinaryNode(null, null, intervalList, isRoot, true);
 		}
 		
-		ArrayList<Integer> starts = new ArrayList<Integer>();
-		ArrayList<Integer> stops = new ArrayList<Integer>();
-		for (int i=0; i<intervalList.size(); i++) {
-			starts.add(intervalList.get(i).start);
-			stops.add(intervalList.get(i).stop);
-		}
+		/* Largest stop left of each index and smallest start from each index on */
+		int[] leftMaxStop = this.leftMaxStops(intervalList);
+		int[] rightMinStart = this.rightMinStarts(intervalList);
 
-		/* Split element */
-		int split = (int) Math.floor(intervalList.size() / 2) ;
+		/* Split element: the clean split nearest to the middle, or -1 if there is none */
+		int split = this.findSplit(intervalList, leftMaxStop, rightMinStart, minDifference);
 
-		/* Check if nearest neighbour is at least minDifference away from middle neighbour */
-		int d = 1;
-		// Probes split points outward from the middle: for 12 elements, 6, 5, 7, 4, 8 and so on.
-		// It stops once the neighbours at split-1 and split are more than minDifference apart.
-		int sign = - 1;
-		while (stops.get(split-1) >= (starts.get(split) - minDifference)) {
-			
-			split += sign * d;
-			d += 1;
-			sign = sign * -1;
-			
-			// Running off either end means no probed split had such a gap. Because split stays
-			// between 1 and size-1, both halves are non-empty and each recursion shrinks the list.
-			if (split < 1 || split == intervalList.size()) {
-				return new BinaryNode(null, null, intervalList, isRoot, true);
-			}
-		}
-
-		/* If smallest distance between a stop element and a start element < minDifference,
+		/* If no split leaves a gap of minDifference between a stop element and a start element,
 		 * then this list of intervals is too dense and we should continue as a leaf */
-		if (this.min(starts.subList(split, starts.size())) - this.max(stops.subList(0, split)) < minDifference) {
-			// The loop compares only neighbours, and a long interval further left can still reach
-			// past the split. So the gap is rechecked against all left stops and all right starts.
+		if (split < 0) {
 			return new BinaryNode(null, null, intervalList, isRoot, true);
 		}
 
@@ -92,37 +69,82 @@
 		BinaryNode r = _constructTree(rightList, maxLeafSize, minDifference, dp+1);
 
 		/* Create a node with split element */
-		return new BinaryNode(l, r, starts.get(split), isRoot, false);
+		return new BinaryNode(l, r, intervalList.get(split).start, isRoot, false);
 
 	}
 
 	/*
-	 * Get minimum int value from a (sub)List of ints.
+	 * Find the clean split nearest to the middle of a list.
+	 *
+	 * Split points are probed outward from the middle: for 12 elements 6, 5, 7, 4, 8 and so on,
+	 * for 11 elements 5, 4, 6, 3, 7 and so on. Every index from 1 to size-1 is probed, so both
+	 * halves are non-empty and each recursion shrinks the list.
+	 *
+	 * @return split The index of the first element of the right half, or -1 if no split is clean.
 	 */
-	private int min(List<Integer> subList) {
-		
-		int min = Integer.MAX_VALUE;
-		for (int i : subList) {
-			if (i < min) {
-				min = i;
+	private int findSplit(ArrayList<Transcript> intervalList, int[] leftMaxStop, int[] rightMinStart, int minDifference) {
+
+		int size = intervalList.size();
+		int middle = size / 2;
+
+		for (int d = 0; d < size; d++) {
+			/* The candidate left of the middle is probed before the one right of it */
+			int below = middle - d;
+			if (below >= 1 && this.isCleanSplit(intervalList, leftMaxStop, rightMinStart, below, minDifference)) {
+				return below;
+			}
+			int above = middle + d;
+			if (d > 0 && above < size && this.isCleanSplit(intervalList, leftMaxStop, rightMinStart, above, minDifference)) {
+				return above;
 			}
 		}
-		return min;
+		return -1;
 	}
 
 	/*
-	 * Get maximum int value from a (sub)List of ints.
+	 * A split is clean when the neighbours at split-1 and split are more than minDifference apart,
+	 * and when no interval left of the split, however long, comes closer than minDifference to
+	 * any start right of it.
 	 */
-	private int max(List<Integer> subList) {
-		
+	private boolean isCleanSplit(ArrayList<Transcript> intervalList, int[] leftMaxStop, int[] rightMinStart, int split, int minDifference) {
+
+		if (intervalList.get(split-1).stop >= (intervalList.get(split).start - minDifference)) {
+			return false;
+		}
+		return rightMinStart[split] - leftMaxStop[split] >= minDifference;
+	}
+
+	/*
+	 * For each index i, the largest stop among the elements before i.
+	 * The running value starts at 0, so it never drops below 0.
+	 */
+	private int[] leftMaxStops(ArrayList<Transcript> intervalList) {
+
+		int[] leftMax = new int[intervalList.size()];
 		int max = 0;
-		for (int i : subList) {
-			if (i > max) {
-				max = i;
+		for (int i=0; i<intervalList.size(); i++) {
+			leftMax[i] = max;
+			if (intervalList.get(i).stop > max) {
+				max = intervalList.get(i).stop;
 			}
 		}
-		return max;
-		
+		return leftMax;
+	}
+
+	/*
+	 * For each index i, the smallest start among the elements from i to the end.
+	 */
+	private int[] rightMinStarts(ArrayList<Transcript> intervalList) {
+
+		int[] rightMin = new int[intervalList.size()];
+		int min = Integer.MAX_VALUE;
+		for (int i=intervalList.size()-1; i>=0; i--) {
+			if (intervalList.get(i).start < min) {
+				min = intervalList.get(i).start;
+			}
+			rightMin[i] = min;
+		}
+		return rightMin;
 	}
 
 }
